The three payment routes on the pay-type screen do not end the same way. When an Alipay payment succeeds on a 孝心 order (apply flag "1"), the user lands on the H5 result page, but a successful XY payment on the same order opens the ordinary success screen. Several failures also leave the screen stuck. A malformed WeChat pay_info, a phone without WeChat or a WeChat too old to pay, and an unknown order type on the XY route all leave every row blocked with no message. The unknown order type also leaves a loading dialog up.

Every route should reach the same success page for the same order. Every failed start should release the screen with a clear message, so the user can choose another route.

Today the success page is decided in two places. The Alipay result handler, for status "9000", checks applyFlag. For "1" it builds the paySuccess.html URL with orderId as a query parameter and hands it to ActionClickUtil.dispatchActionJson. Otherwise it starts PaySuccessActivity with the order type under "type". Either way it then finishes. onPaySuccess, the callback the XY route ends in, hides the loading dialog, clears payInProgress and always starts PaySuccessActivity. It never looks at applyFlag. The two copies have drifted, so the destination depends on which row the user tapped rather than on the order.

I want one private method that owns that decision: openPaySuccessPage. It clears payInProgress, opens the H5 page for applyFlag "1" or PaySuccessActivity for anything else, and then finishes. The Alipay "9000" branch and onPaySuccess both call it. onPaySuccess still hides the loading dialog first, because only the XY route shows one.

Take an order with orderId "123" and apply "1". Paid through Alipay, it already goes to "...paySuccess.html?orderId=123". Paid through XY, it currently gets PaySuccessActivity with type, say, "1". Afterwards it gets the same H5 URL as the Alipay route. An order whose apply extra was missing, so applyFlag is null, keeps going to PaySuccessActivity on both routes, because the test is still "1".equals(applyFlag).

The failure side has a single exit already: showToast hides loading, clears payInProgress and shows the message. I think that is the natural end for a failed start, so I reuse it instead of writing another helper. The gaps are the places that fail without reaching it.

The WeChat route is the largest of these. showWeChatOrderInfo parses pay_info inside one try block. A missing key lands in the catch, which only prints the trace, so payInProgress stays true. Every row then ignores taps until a "payBack" event arrives. That event probably only comes from the WeChat result screen, which was never opened. So the screen is dead until the user leaves.

The route also never checks whether WeChat can take the request. It ignores the boolean that IWXAPI.sendReq returns, so a refused request looks the same as one in flight. I want the method to read all seven keys into the PayReq inside the try. On a JSONException it still prints the trace and then calls showToast with "微信支付信息有误".

After that, the method creates the IWXAPI with the parsed app id and asks isWXAppInstalled. If WeChat is missing it ends with "未安装微信，请选择其他支付方式". If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package, it ends with "当前微信版本不支持支付". That needs an import from a library the file already uses. The SDK's Build class does not clash with anything, because android.os.Build is not imported.

The order values still go into LocalStore before the request is sent, but only once the request will really be sent. A failed attempt no longer overwrites what an earlier launch stored. The keys are unchanged: "appid", "type", "orderId" and "apply". If sendReq returns false, the method ends with "无法打开微信支付".

I leave payAttempts++ at the top of showWeChatOrderInfo. The count goes to the server with every pay request. The existing comment says that an attempt counts even when pay_info is malformed, and changing what the server sees is not part of this task. A WeChat pay_info of {"appid":"wx1"} with no partnerid shows what changes. Today the count goes up, appid "wx1" is stored, nothing is sent and the rows stay locked. Afterwards the count still goes up, but nothing is stored, the toast appears and the rows respond again.

The Alipay route has a smaller version of the same hole. startAlipay hands whatever it gets to PayUtils.pay, and an empty order string can only produce a failure status, or perhaps no callback at all. The field comment on payAttempts says it is incremented once a payment is launched. So for an empty orderInfo I end through showToast with "支付宝订单信息有误" before counting, and the count rises only when PayUtils.pay is really called. A non-empty string takes exactly the old path.

On the XY route, onCaptchaValidated shows loading and then switches on type with cases "1", "2" and "3" and no default. Its own comment admits that any other type sends nothing and leaves the loading dialog showing. payInProgress also stays true, and payAttempts still goes up even though no request was built.

I want a default branch that calls showToast with "订单类型有误，无法支付" and returns before the increment. Type "4" today leaves a loading dialog on screen, locked rows and a count raised from 0 to 1 for nothing. Afterwards loading is hidden, the rows are free and the count stays 0. Checking type before showLoading would avoid a brief flash of the dialog. But the default branch keeps the type rules in the one switch that names them, and the flash is negligible next to today's stuck dialog.

A null type would still throw in the switch, exactly as it does in navigateBack. The callers build the intent themselves and probably always pass a type, so I leave null alone rather than widen the task.

I considered moving the other Alipay statuses onto showToast as well. They already clear payInProgress after the toast, because the line after the if chain runs for every status. Routing them through showToast would only add a hideLoading on a route that never shows loading, so those branches stay as they are.

Several comments have to follow the code. The class header gains a sentence saying all routes share the success page. The payHandler comments that described the URL and the finish move into the new method. onPaySuccess's comment no longer promises PaySuccessActivity. The onCaptchaValidated comment no longer says an unknown type leaves loading up. The catch comment in the WeChat method now describes the toast.

Tests should pin down the following. An XY success with apply "1" dispatches the H5 URL with the order id, and with any other apply value it starts PaySuccessActivity with the type extra. An Alipay "9000" keeps its current destinations. A malformed pay_info, a missing WeChat, an unsupported WeChat version and a false sendReq each clear payInProgress and show their message. LocalStore is written only when sendReq is reached. An empty Alipay order string leaves payAttempts unchanged. An unknown type in onCaptchaValidated hides loading and does not raise payAttempts.

@@ -6,6 +6,8 @@
  * and its result comes back on payHandler. The WeChat row gets a pay_info JSON that becomes a
  * WeChat SDK PayReq. The XY row loads bank info, may send the user to bind a card, then needs an
  * SMS code before payment is submitted.
+ * Every route that succeeds ends on the same page, chosen by the apply flag, and every route that
+ * cannot start ends through showToast, which releases the rows again.
  */
 package com.jallanex.MengTai.UI.ShopCarPage.Activity;
 
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 
 import com.fulijingpin.xxxx.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -122,23 +125,8 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        //孝心订单支付成功打开H5结果页
-                        if ("1".equals(applyFlag)) {
-                            // With applyFlag "1" the result page gets orderId as a query
-                            // parameter, e.g. orderId 123 gives "...paySuccess.html?orderId=123",
-                            // and is handed to ActionClickUtil.dispatchActionJson.
-                            String url = ApiConstants.APP_BASE_URL + "/h5/CustomerH5/WebContent/h5/templet/personal/gongre/paySuccess.html?orderId=" + orderId;
-                            ActionClickUtil.dispatchActionJson(PayTypeActivity.this, url);
-                        } else {
-                            // Other orders go to PaySuccessActivity, which receives the order type
-                            // under the "type" extra.
-                            Intent intent = new Intent(PayTypeActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                        }
-                        // The activity closes after either success screen is started, so this
-                        // screen is removed from the back stack.
-                        finish();
+                        // The same success page as the XY route, chosen by applyFlag.
+                        openPaySuccessPage();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // Status "8000" only shows a toast that the result is being confirmed; the
                         // activity stays open and no further check is made here.
@@ -302,6 +290,12 @@
      */
     @Override
     public void startAlipay(String orderInfo) {
+        // An empty order string cannot launch a payment, so the attempt ends here and is not
+        // counted.
+        if (TextUtils.isEmpty(orderInfo)) {
+            showToast("支付宝订单信息有误");
+            return;
+        }
         // Counted before the SDK call, so any later retry reports one more attempt; the outcome
         // comes back on payHandler.
         payAttempts++;
@@ -313,13 +307,31 @@
      */
     @Override
     public void onPaySuccess() {
-        // Hides the loading started in onCaptchaValidated and clears the guard before leaving for
-        // PaySuccessActivity with the order type.
+        // Hides the loading started in onCaptchaValidated, then leaves for the same success page
+        // the Alipay route uses.
         hideLoading();
+        openPaySuccessPage();
+    }
+
+    /**
+     * Opens the page that confirms a paid order and closes this screen. With applyFlag "1" the H5
+     * result page gets orderId as a query parameter, e.g. orderId 123 gives
+     * "...paySuccess.html?orderId=123", and is handed to ActionClickUtil.dispatchActionJson; other
+     * orders go to PaySuccessActivity, which receives the order type under the "type" extra.
+     */
+    private void openPaySuccessPage() {
         payInProgress = false;
-        Intent intent = new Intent(this, PaySuccessActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
+        //孝心订单支付成功打开H5结果页
+        if ("1".equals(applyFlag)) {
+            String url = ApiConstants.APP_BASE_URL + "/h5/CustomerH5/WebContent/h5/templet/personal/gongre/paySuccess.html?orderId=" + orderId;
+            ActionClickUtil.dispatchActionJson(this, url);
+        } else {
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+        // The activity closes after either success screen is started, so this screen is removed
+        // from the back stack.
         finish();
     }
 
@@ -570,7 +582,7 @@
             smsDialog.dismiss();
         }
         // Loading stays up until onPaySuccess or showToast hides it; a type other than "1"–"3"
-        // sends no request and leaves it showing.
+        // ends the attempt through showToast instead.
         showLoading();
         //发起支付
         switch (type){
@@ -585,6 +597,11 @@
             case "3":
                 ((PaymentPresenter) presenter).submitUnionPayment(orderId,"5",payMainNo,total,String.valueOf(payAttempts));
                 break;
+            default:
+                // No request was sent, so loading is hidden, the rows are released and the
+                // attempt is not counted.
+                showToast("订单类型有误，无法支付");
+                return;
         }
 
         // Incremented after the request strings were built, so this request still carries the old
@@ -601,31 +618,44 @@
     public void showWeChatOrderInfo(WeChatOrderInfoResponse weChatOrderInfoResponse) {
         // Counted before parsing, so an attempt counts even if pay_info is malformed.
         payAttempts++;
+        PayReq req = new PayReq();
         try {
             // pay_info is a JSON object whose keys appid, partnerid, prepayid, noncestr,
             // timestamp, package and sign map one-to-one onto PayReq fields.
             JSONObject json = new JSONObject(weChatOrderInfoResponse.getSignOrderInfo().getPay_info());
-            String appId = json.getString("appid");
-            // The app id, type, orderId and apply flag are saved to LocalStore before the request
-            // is sent, since this route has no result callback in this class.
-            LocalStore.putString("appid", appId);
-            LocalStore.putString("type", type);
-            LocalStore.putString("orderId", orderId);
-            LocalStore.putString("apply", applyFlag);
-            IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
-            PayReq req = new PayReq();
-            req.appId = appId;
+            req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            api.sendReq(req);
         } catch (JSONException e) {
-            // A missing key lands here: the trace is printed, no request is sent and payInProgress
-            // is left as it was.
+            // A missing key lands here: the trace is printed, no request is sent and the attempt
+            // ends so a row can be tapped again.
             e.printStackTrace();
+            showToast("微信支付信息有误");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId, true);
+        // Without a WeChat that can pay, the request would go nowhere, so the attempt ends here.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付");
+            return;
+        }
+        // The app id, type, orderId and apply flag are saved to LocalStore just before the request
+        // is sent, since this route has no result callback in this class.
+        LocalStore.putString("appid", req.appId);
+        LocalStore.putString("type", type);
+        LocalStore.putString("orderId", orderId);
+        LocalStore.putString("apply", applyFlag);
+        // A refused request never reaches WeChat, so no "payBack" event would clear the guard.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信支付");
         }
     }
 
